The soul tests in SoulHandlerTest can pass without the handler doing anything. The first test checks that the raw expected value is above zero, but then compares its int truncation. A fraction such as 0.75 passes that check, truncates to 0, and then matches a player who got no souls. The subordinate test has no positive check at all. The "plain player gets 0" case never shows that its prey was worth anything to that player.

Each expected count should be at least one whole soul, and each zero should mean souls were withheld, not that the kill was worthless. Otherwise a broken handler goes unnoticed.

Both tests work out the expected soul points before the kill as a double. That double is EP gain times `epToSoulRate` divided by 100.0. They then compare `(int) souls` against `getSoulPoints()` after the kill. The final comparison uses the truncated value, but the guard in the first test is `assertTrue(souls > 0)` on the untruncated double. Those two disagree for any value between 0 and 1.

Take an example. A gain of 1.5 at a rate of 50 gives 0.75. Today `souls > 0` holds and `(int) souls` is 0. If the handler credits nothing, `getSoulPoints()` is also 0, so `assertEquals(0, 0)` passes and the test reports success for a handler that does nothing. A gain of 123.4 at the same rate gives 61.7, which truncates to 61, and there the test is meaningful. The test can't tell which case it is in, because the guard reads the wrong number.

The subordinate test is weaker still. It computes `souls` with the owner as receiver and never checks that it is positive. If the gain for that prey came out as zero, or truncated to zero, the owner assertion and the servant assertion would both read `assertEquals(0, 0)`. That would pass whether or not the kill is credited upward.

The plain-hunter half of the first test has the mirror problem. It asserts that a player without Spiritualist ends at 0, but a 0 proves something only if the kill would have been worth souls to that player. Nothing checks that for the `plain` receiver. The comment calls it "the same kind of kill", but the EP gain is a function of both the dead entity and the receiver, so the earlier check against `hunter` says nothing about `plain`.

The fix I want is one place that turns a dead mob and a receiver into the expected int. It applies the same formula the tests already use and asserts the truncated result is at least 1, with a message that shows the raw double when it is not. Both tests and the plain case then go through it. I prefer this to sprinkling `(int) souls > 0` checks at each site. The formula is currently copied twice, and a third copy for the plain player would make it easy for one site to drift. A helper also lets the plain case simply call it for its side effect: the assertion that this prey is worth souls to `plain`.

I considered changing the comparison to a delta, meaning soul points after minus before. That would quietly accept a handler that also grants souls on learning the skill, so it loosens the check, and I don't want that. Instead I keep the absolute comparisons and add explicit baseline assertions before each kill. The owner and, in the first test, the hunter must start at 0. The servant must start at 0 too, so its closing 0 means it kept nothing from this kill. A failure then points to the right cause: pre-existing souls versus a wrong credit.

Keeping the expected value as an int also removes the `(int) souls` casts at the assertion sites. Every comparison then reads exactly the value that was checked to be positive. The behaviour of the helpers `spiritualist`, `prey` and `kill` does not change. The expected value must still be computed before `kill`, because the mob is gone afterwards. I keep that note on the helper and at the first call site.

Two comments need mending. The class header says each test works out the expected points "truncated to int" and that kills give nothing to a player without the skill. It should now say the truncated value must be at least one, and that the no-skill case uses a prey worth souls to that player. The example comment in the first test should keep the 61.7 → 61 illustration and add the 0.75 → 0 case as the one that is now refused.

As for what the tests pin down afterwards: with the spawn setup giving the mob a MAX_MAGICULE base of 10,000, the first test should still compute a positive whole number of souls and pass if the handler is correct. If the configured rate or EP formula ever makes a kill worth less than one soul, the test fails at the expectation with the raw value shown, instead of passing silently. The subordinate test now fails if its expectation is zero. Its existing servant check, that the servant ends at 0, stays as it is and now follows a baseline check.

@@ -2,8 +2,10 @@
  * Checks soul gain on kills with JUnit tests against the in-process TestHost world. The helpers
  * build a Spiritualist player, spawn a mob with magicule near a player, and kill it with a hit
  * attributed to a chosen killer. Each test works out the expected soul points the same way the
- * assertion reads them: EP gain times epToSoulRate over 100, truncated to int. It also checks that
- * kills give nothing to a player without the skill, or to a servant in place of its owner.
+ * assertion reads them: EP gain times epToSoulRate over 100, truncated to int, and requires that
+ * truncated value to be at least 1 so a kill that gives nothing cannot pass as a match. It also
+ * checks that kills give nothing to a player without the skill (for a prey that would be worth
+ * souls to that player), or to a servant in place of its owner.
  */
 package io.github.Talvovo.mysticism.handler;
 
@@ -61,22 +63,40 @@
         assertFalse(dead.method_5805());
     }
 
+    /**
+     * The soul points a kill of the given mob should give the given receiver: EP gain times
+     * epToSoulRate over 100, truncated to int. The truncated value is asserted to be at least 1,
+     * because an expectation of 0 would match a receiver that gained nothing. Call it before the
+     * kill, because the mob is gone afterwards.
+     */
+    private static int expectedSouls(class_1308 dead, class_3222 receiver) {
+        double souls = EnergyHelper.getEPGain(dead, receiver, false) * ConfigRegistry.getConfig(RaceConfig.class).epToSoulRate / 100.0;
+        int expected = (int) souls;
+        assertTrue(expected > 0, "expected souls truncate to 0 (raw " + souls + ")");
+        return expected;
+    }
+
     @Test
     void aSpiritualistKillerGainsSoulsFromTheDeadEntitysEP() {
         class_3222 hunter = spiritualist("SoulHunter");
         class_1308 prey = prey(hunter);
         // Computed before the kill because the mob is gone afterwards. For example, a gain of
-        // 123.4 at a rate of 50 gives 61.7 souls, which the int cast in the assertion truncates to
-        // 61.
-        double souls = EnergyHelper.getEPGain(prey, hunter, false) * ConfigRegistry.getConfig(RaceConfig.class).epToSoulRate / 100.0;
-        assertTrue(souls > 0);
+        // 123.4 at a rate of 50 gives 61.7 souls, which truncates to 61; a gain of 1.5 at that
+        // rate gives 0.75, which truncates to 0 and is refused by expectedSouls.
+        int souls = expectedSouls(prey, hunter);
+        // Starting from 0 means the count after the kill comes from this kill alone.
+        assertEquals(0, TensuraStorages.getExistenceFrom(hunter).getSoulPoints());
         kill(prey, hunter);
-        assertEquals((int) souls, TensuraStorages.getExistenceFrom(hunter).getSoulPoints());
+        assertEquals(souls, TensuraStorages.getExistenceFrom(hunter).getSoulPoints());
 
         // A player made with TestHost.player alone has no Spiritualist skill, so the same kind of
         // kill must leave it at 0.
         class_3222 plain = TestHost.player("PlainHunter");
-        kill(prey(plain), plain);
+        class_1308 plainPrey = prey(plain);
+        // This prey is worth souls to this player too, so the 0 below comes from the missing skill
+        // and not from a kill that was worth nothing.
+        expectedSouls(plainPrey, plain);
+        kill(plainPrey, plain);
         assertEquals(0, TensuraStorages.getExistenceFrom(plain).getSoulPoints());
     }
 
@@ -89,10 +109,13 @@
         TensuraStorages.getExistenceFrom(servant).setPermanentOwner(owner.method_5667());
         class_1308 prey = prey(owner);
         // The gain is computed with the owner as the receiver, because the owner, not the servant,
-        // is credited.
-        double souls = EnergyHelper.getEPGain(prey, owner, false) * ConfigRegistry.getConfig(RaceConfig.class).epToSoulRate / 100.0;
+        // is credited. It must be at least 1, or the checks below would all compare 0 with 0.
+        int souls = expectedSouls(prey, owner);
+        // Both start from 0, so the counts after the kill come from this kill alone.
+        assertEquals(0, TensuraStorages.getExistenceFrom(owner).getSoulPoints());
+        assertEquals(0, TensuraStorages.getExistenceFrom(servant).getSoulPoints());
         kill(prey, servant);
-        assertEquals((int) souls, TensuraStorages.getExistenceFrom(owner).getSoulPoints());
+        assertEquals(souls, TensuraStorages.getExistenceFrom(owner).getSoulPoints());
         // The servant keeps nothing, so the souls are redirected rather than duplicated.
         assertEquals(0, TensuraStorages.getExistenceFrom(servant).getSoulPoints());
     }
